Several tests in this file assert that a log arrived exactly once, but the count is taken from the first snapshot of the stub server that holds any matching log. A second copy that arrives a moment later, such as a double send or a cached log resent next to its first send, is never counted, so those checks pass when the SDK sends a log twice. The helper's comment claims a log sent twice gives 2, which holds only if both copies land before the first poll. Exact counts should be taken only once arrivals have settled, so duplicates fail the test.

The polling helper, received(key, value, ms), reads the "applog" array from StubServer.store every 50 ms. It returns as soon as one pass finds at least one log whose field matches, or when the deadline passes. The found list is filled from that single snapshot and returned at once. The size a caller gets is therefore the number of copies already stored at the moment the first one was seen, and nothing more.

Several assertions depend on that size being the true count. sysEventsOneStopsSdkEvents asserts that the "before" event arrived once. logThatCannotBeSentIsSentAtNextStart asserts that "sent" arrived once before the outage, and that "kept" arrived once after AppLog.initLog. The comment inside received says "The size counts every match, so a log sent twice gives 2". That is only true when both copies are already in the store on the pass that sees the first one. Sending is asynchronous, so a duplicate that arrives 50 or 100 ms after the original falls outside the snapshot and the assertion still reads 1.

The case that matters most is the cached-log test. The whole point of that test is that the log kept after a failed send goes exactly once at the next start. If initLog sent the cached entry twice, for example once from the cache and once from a retry, the two requests would very likely arrive a little apart. Today assertEquals(1, received("action", kept, 10000).size()) returns on the first copy and passes. The later check on "sent" already has a Thread.sleep(300) in front of it for exactly this reason. The check on "kept" does not, so the test guards against the old log being resent but not against the new one being sent twice.

The absence checks follow a separate hand-written pattern: Thread.sleep(300), then received(..., 0). That pattern appears in sysEventsOneStopsSdkEvents, gameLogIsSentOnlyForGroupsTheServerLists and logThatCannotBeSentIsSentAtNextStart. It is the right idea: wait for a quiet spell, then read what is there. But it sits at each call site, and apart from the final "sent" check, the exact-count checks never got the same treatment.

I want one way to read a final count: wait up to ms for the first match, as received does now, then keep reading until the count stops growing. I will add a helper next to received, settled(key, value, ms). It calls received(key, value, ms) once. Then, in rounds, it sleeps a fixed quiet time, reads again with received(key, value, 0), and returns when a round brings nothing new. The quiet time is the same 300 ms the file already uses, held in one constant so the call sites stop repeating the number.

The rounds must be capped. A broken SDK that resends a log forever would otherwise keep the test waiting. With a cap of 20 rounds, the helper gives up and returns what has arrived. The caller's exact count then fails on a size above 1, which is the correct outcome. The log count under one marker can only grow during a test, because forgetLogs() runs only after the test, so comparing sizes between rounds is enough to detect change.

I considered simply changing received to keep polling after the first match. That would turn every received call into a wait of at least one quiet spell, including the ones where the test deliberately reads at once. The check assertEquals(0, received("action", kept, 0).size()) right after the route comes back must stay immediate. Its comment says it runs before any restart, so the failed log has not yet been resent. Delaying it by a quiet spell would give a background retry time to land and would change what that check means. The startup test also only needs the first _startup to appear. So received keeps its meaning, and its comment is corrected to say the size covers one snapshot only and that exact counts go through settled().

Now the call sites. In sysEventsOneStopsSdkEvents, the "before" count goes through settled. The "on" event was only checked for its group; it now gets a count of 1 as well, read from the same settled list, so an "on" event sent twice fails. The "off" absence check becomes settled("action", off, 0), replacing the explicit sleep and read. In gameLogIsSentOnlyForGroupsTheServerLists, a3 is now required to arrive exactly once with group "level", and the a1 and a2 absence checks use settled in the same way. The comment about the 300 ms pause is rewritten, because that pause now lives inside the helper.

The two crash tests only took get(0) of the report. One uncaught exception should give one report, and a stack cut to 6144 characters should likewise be reported once. Both now read the settled list, assert a size of 1 and take the first entry. For uncaughtExceptionIsReportedThenHandedOn this sits next to the existing check that exactly one throwable was handed on, so the test pins "reported once, handed on once". No existing check is loosened. The stack assertion still compares against stack.substring(0, 6144), and the LogTest frame check stays.

In logThatCannotBeSentIsSentAtNextStart, the first "sent" count and the "kept" count after initLog go through settled. The final "sent" check becomes settled("action", sent, 0), which does the same as the old sleep and read. The immediate zero check on "kept" stays with received(..., 0), as argued above.

Take the "before" event in sysEventsOneStopsSdkEvents, and suppose it is sent twice, with the second copy landing 100 ms after the first. Today, received sees one copy on the pass that first matches and returns a list of size 1, so assertEquals(1, ...) passes. With settled, received still returns 1 first. The first round sleeps 300 ms and reads 2, which differs from 1, so the loop goes on. The second round reads 2 again and returns 2, and the assertion fails as it should. If "before" is sent once, the first round reads 1, equal to the first read, and the result is 1, costing only one quiet spell.

For an absence check where nothing is sent, received(..., 0) returns an empty list. The first round sleeps 300 ms, reads empty again and returns empty, so the behaviour matches the old sleep-then-read. If a wrongly sent "off" event lands within that spell, the round reads 1, differs from 0, and the returned size of 1 fails the check, just as before. An event arriving later than the spell is still missed, as it is today. The absence checks keep their strength rather than gaining any; their gain is that they share one definition with the exact counts.

Each settled call adds at least one 300 ms quiet spell, so the class runs a few seconds longer. That is the price of counting after arrivals settle, and the file already paid it in places by hand. No imports are needed, since List and JSONObject are already imported, and nothing outside the test class changes. The file header comment gets a mention of settled() next to received(), so a reader knows which helper counts.

@@ -3,8 +3,9 @@
  * SDK events gated by the sys_events param, game logs gated by the server's events list, crash
  * reports and their stack cut, logs kept after a failed send and sent at the next start, and
  * GameTimeChecker's play-time counting. Logs land in StubServer.store under "applog" as a JSON
- * array. received() polls that array, forgetLogs() empties it after each test, and unique() keeps
- * each test's markers apart so a test never matches another test's log.
+ * array. received() polls that array, settled() waits until a marker's count stops growing before
+ * it is checked, forgetLogs() empties the array after each test, and unique() keeps each test's
+ * markers apart so a test never matches another test's log.
  */
 package com.obtalor.sdk.applog;
 
@@ -84,8 +85,9 @@
             JSONArray logs = new JSONArray(kept == null ? "[]" : kept);
             for (int i = 0; i < logs.length(); i++) {
                 // optString gives an empty string for a missing field, so logs without the key
-                // never match a non-empty value. The size counts every match, so a log sent twice
-                // gives 2.
+                // never match a non-empty value. The size counts every match in this snapshot
+                // only: a copy that arrives after the first one is seen is not counted, so exact
+                // counts go through settled().
                 if (value.equals(logs.getJSONObject(i).optString(key))) {
                     found.add(logs.getJSONObject(i));
                 }
@@ -94,6 +96,32 @@
                 return found;
             }
         }
+    }
+
+    /** How long the count of one marker must stay unchanged before it is taken as final. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * The logs the server got with field key = value once sending has settled: waits up to ms for
+     * the first, as received() does, then reads again after each quiet spell until a spell brings
+     * no new copy. A log sent twice therefore gives 2 even when the second copy lands a little
+     * after the first, and with ms 0 an absence check still gets one quiet spell for a wrongly
+     * sent log to arrive.
+     */
+    private static List<JSONObject> settled(String key, String value, long ms) throws Exception {
+        List<JSONObject> found = received(key, value, ms);
+        // Logs are only removed after the test, so the count can only grow; comparing sizes is
+        // enough. The rounds are capped so a log resent without end stops the wait with what has
+        // arrived, which the caller's exact count then rejects.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(QUIET_MS);
+            List<JSONObject> again = received(key, value, 0);
+            if (again.size() == found.size()) {
+                return again;
+            }
+            found = again;
+        }
+        return found;
     }
 
     private static String unique(String name) {
@@ -128,12 +156,15 @@
         params("{\"sys_events\":\"0\"}");
         AppLog.reportSDKEvents("_payFail", on);
 
-        assertEquals(1, received("action", before, 10000).size());
-        assertEquals("_payFail", received("action", on, 10000).get(0).getString("group"));
-        // Sending is asynchronous, so the 300 ms pause gives any wrongly sent "off" event time to
-        // arrive before its absence is checked.
-        Thread.sleep(300);
-        assertEquals(0, received("action", off, 0).size());
+        // Each count is taken once it has stopped growing, so an event sent twice, even with the
+        // second copy a little later, gives 2 and fails.
+        assertEquals(1, settled("action", before, 10000).size());
+        List<JSONObject> sentOn = settled("action", on, 10000);
+        assertEquals(1, sentOn.size());
+        assertEquals("_payFail", sentOn.get(0).getString("group"));
+        // Sending is asynchronous, so settled() keeps reading for a quiet spell and any wrongly
+        // sent "off" event has time to arrive before its absence is checked.
+        assertEquals(0, settled("action", off, 0).size());
     }
 
     @Test
@@ -149,10 +180,13 @@
         // arrive.
         AppLog.reportGameLog("level", a1);
 
-        assertEquals("level", received("action", a3, 10000).get(0).getString("group"));
-        Thread.sleep(300);
-        assertEquals(0, received("action", a1, 0).size());
-        assertEquals(0, received("action", a2, 0).size());
+        List<JSONObject> level = settled("action", a3, 10000);
+        assertEquals(1, level.size());
+        assertEquals("level", level.get(0).getString("group"));
+        // A wrongly sent a1 or a2 gets a quiet spell of its own to arrive before its absence is
+        // checked.
+        assertEquals(0, settled("action", a1, 0).size());
+        assertEquals(0, settled("action", a2, 0).size());
     }
 
     @Test
@@ -178,7 +212,10 @@
 
             // The cause field is matched in Throwable.toString() form, class name then ": " then
             // message.
-            JSONObject log = received("cause", "java.lang.IllegalStateException: " + cause, 10000).get(0);
+            // One crash gives one report, counted once no second copy follows.
+            List<JSONObject> reports = settled("cause", "java.lang.IllegalStateException: " + cause, 10000);
+            assertEquals(1, reports.size());
+            JSONObject log = reports.get(0);
             assertEquals("crash", log.getString("type"));
             // The throwing lambda is defined in this class, so its frames name LogTest.
             assertTrue(log.getString("stack").contains("LogTest"));
@@ -201,7 +238,9 @@
         }
         String cause = unique("long");
         AppLog.reportCrashLog(cause, stack.toString());
-        assertEquals(stack.substring(0, 6144), received("cause", cause, 10000).get(0).getString("stack"));
+        List<JSONObject> reports = settled("cause", cause, 10000);
+        assertEquals(1, reports.size());
+        assertEquals(stack.substring(0, 6144), reports.get(0).getString("stack"));
     }
 
     @Test
@@ -209,9 +248,9 @@
         Application app = RuntimeEnvironment.getApplication();
         String sent = unique("sent"), kept = unique("kept");
         AppLog.reportSDKEvents("_paySuccess", sent);
-        // The sent log must arrive once before the outage, so the later check that it is not
-        // resent is meaningful.
-        assertEquals(1, received("action", sent, 10000).size());
+        // The sent log must arrive exactly once before the outage, counted after a quiet spell, so
+        // the later check that it is not resent is meaningful.
+        assertEquals(1, settled("action", sent, 10000).size());
 
         // the log server is down
         Map<String, Object> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
@@ -237,11 +276,11 @@
 
         // next start: the kept log goes, the one already sent does not go again
         AppLog.initLog(app);
-        assertEquals(1, received("action", kept, 10000).size());
-        // Waits before checking that the already-sent log still counts 1, i.e. it was not sent a
-        // second time.
-        Thread.sleep(300);
-        assertEquals(1, received("action", sent, 0).size());
+        // The kept log goes once: a second copy from the cache arriving shortly after still counts.
+        assertEquals(1, settled("action", kept, 10000).size());
+        // The already-sent log still counts 1 after a quiet spell, i.e. it was not sent a second
+        // time.
+        assertEquals(1, settled("action", sent, 0).size());
     }
 
     private static void waitForLog(String text, String log) throws Exception {
